The order lists show the total money exactly as the server sent it. One order can read "12.5", another "12.500" and another "8", so prices in the same list have different numbers of decimal places, which looks broken. Any code that wants to add up or compare totals also has to parse the text again itself. Whenever the stored total is a number, the displayed value should always have two decimal places. Text that is not a number, blank text and null should come back unchanged. The numeric value should also be available directly.

OrderEntity is a bag of String fields with plain getters and setters. The header comment says outright that nothing is validated or parsed. The class comment adds that money values must be parsed by callers before any arithmetic or comparison. sumMoney is stored as text, and getSumMoney returns that text untouched.

Both order list fragments pass getSumMoney straight into the price view with holder.setText. Neither one formats it first. Whatever shape the server gives the number is exactly what the user sees. A total of twelve and a half can show as "12.5" on one row and "12.50" on the next, and a whole amount shows with no decimals at all. For a price column that is a display bug, and this class is the only place every list reads the value from.

I could fix this in each fragment. But there are two of them doing the same thing, and any later screen would have to remember to do it too. The entity is the single point every reader passes through, so normalising there fixes all of them at once. It also answers the complaint already written in the class comment, that money must be parsed by callers.

Where to normalise matters. I do it in the getter, not the setter. The entity is very likely filled by a JSON library, and Gson writes fields directly by reflection without calling setters, so a setter-side fix would probably never run. Normalising on read also keeps the stored text exactly as it arrived. If the object is ever sent somewhere or inspected, sumMoney itself has not been rewritten, and setSumMoney keeps its plain assignment.

The parsing goes into a private static helper, parseMoney, placed at the end of the class. It returns null for null input and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. That covers values with a currency sign, Chinese wording such as a negotiable-price label, or any other free text the server might put there. BigDecimal rather than double matters for money: "0.1" stays exactly 0.1, and the decimal count is controlled without binary rounding surprises.

getSumMoney then calls parseMoney on the stored text. If the result is null, it returns sumMoney unchanged, so null stays null, "" stays "", and non-numeric text passes through. Both fragments therefore behave as today for those cases. If the result is a number, it returns value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString(). MONEY_SCALE is a private constant of 2 declared at the top of the class, so the two-decimal rule is written once. toPlainString is deliberate: plain toString could produce scientific notation for some scales, and the text must never read "1.2E+3" in a price view.

The second part of the need is the numeric value itself. I add a public method, sumMoneyAsDecimal, that returns parseMoney(sumMoney) without rounding. I deliberately do not name it getSumMoneyValue or anything else starting with get. If the entity is ever serialised by a library that walks getters, a get-prefixed method would add a new property to the output, and the stored format should not grow a field nobody asked for. The method keeps the precision of the stored text, so sums can be rounded once at the end instead of once per order.

Some examples. If the server sends "12.5", the price view shows "12.5" today and will show "12.50". If it sends "8", today shows "8" and the new getter gives "8.00". If it sends " 3.005 ", trimming and HALF_UP give "3.01", while sumMoneyAsDecimal gives 3.005. A negative "-0.005" rounds away from zero to "-0.01". If it sends null, both the old and new getter return null, and setText behaves exactly as it does now. "¥12" is not readable by BigDecimal, so it comes back as "¥12".

One quirk is that BigDecimal also accepts exponent notation, so "1e3" reads as 1000 and displays as "1000.00". I think that is right. It is a number, and showing it plainly is better than echoing the exponent. Strings like "NaN" or "Infinity" make BigDecimal throw, so they fall back to the raw text, which is the safe choice.

Three comments become false and have to be rewritten. The header's "Nothing is validated or parsed" now needs an exception for the total money. The class comment must stop saying money has to be parsed by callers, though time and state values still do. The sumMoney field comment should describe that the text is kept as set, how the getter reads it back, and that sums should use the decimal value. The new getter and accessor get short comments stating the rounding rule and the null cases.

Adding BigDecimal and RoundingMode needs imports from java.math. That is the standard library and is available on Android, so there is no new dependency. The fields, their names and the setters stay exactly as they are. Every existing call site keeps compiling. The only visible difference for callers is that numeric totals now come back with two decimals.

I considered changing the field type to BigDecimal. That would break the getter and setter signatures other code uses, and would likely break deserialisation of non-numeric totals, so keeping the String field and normalising on read is the compatible route. I also considered returning an empty string instead of null for missing totals. That would change today's behaviour for nothing, and it is a separate concern from the formatting problem.

A test should pin down several cases. Null, "" and "   " must return unchanged from getSumMoney and give null from sumMoneyAsDecimal. "12.5", "12.500" and "12" must read "12.50", "12.50" and "12.00". Half-up rounding must hold on "3.005" and "-0.005", and " 7.1 " must show that whitespace is trimmed. "1e3" must read "1000.00" with no exponent. Text with a currency sign must come back verbatim with a null decimal. The test should also confirm the stored value is untouched after reading, by calling getSumMoney twice and checking sumMoneyAsDecimal still carries the original precision.

@@ -1,15 +1,23 @@
 /*
  * Holds one order's display data: ids, type, number, name, images, creation time, total money,
  * three state fields and a buttons value. Every field is a String and has a plain getter and
- * setter. Nothing is validated or parsed.
+ * setter. Only the total money is read back in a normalised form; nothing else is validated or
+ * parsed.
  */
 package com.obnoria.communityshop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Every field is a String with no constructor logic, so every value is null until set, and money,
- * time and state values must be parsed by callers before any arithmetic or comparison.
+ * Every field is a String with no constructor logic, so every value is null until set. The total
+ * money is returned with exactly two decimal places whenever it holds a number, and its numeric
+ * value is available without parsing; time and state values must still be parsed by callers
+ * before any arithmetic or comparison.
  */
 public class OrderEntity {
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String type;
     /**
@@ -24,7 +32,10 @@
     private String showImgs;
     private String createTime;
     /**
-     * Stored as text, so any sum or comparison needs parsing first and must handle null.
+     * Stored as text exactly as it was set. Reading it through the getter yields two decimal places
+     * when the text is a number, so "12.5" and "12.500" both read as "12.50"; blank or non-numeric
+     * text and null are returned as they are. For sums and comparisons use the decimal value
+     * instead of parsing the text again.
      */
     private String sumMoney;
     /**
@@ -95,8 +106,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the total money with exactly two decimal places, rounded half up, when the stored
+     * text is a number; otherwise returns the stored text unchanged, including null.
+     */
     public String getSumMoney() {
-        return sumMoney;
+        BigDecimal value = parseMoney(sumMoney);
+        if (value == null) {
+            return sumMoney;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the total money as a decimal, or null when it is unset, blank or not a number.
+     * The value keeps the precision of the stored text and is not rounded.
+     */
+    public BigDecimal sumMoneyAsDecimal() {
+        return parseMoney(sumMoney);
     }
 
     public void setSumMoney(String sumMoney) {
@@ -134,4 +161,24 @@
     public void setButtons(String buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Parses money text such as "12.5", " 8 " or "-3.005". Surrounding whitespace is ignored.
+     * Returns null for null, blank or anything BigDecimal cannot read, such as text carrying a
+     * currency sign.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
